A past order's report hands back its status and payment type only as free text, and its amounts and times only as raw values. Any screen that wants to know how the order ended, how much was paid in cash or how long it took must work that out itself, and unexpected text makes the enum conversion throw.

The report should answer these questions directly, ignoring case and surrounding spaces in the text, and give an empty answer when the data is missing, unknown or contradictory. Existing getters, setters and stored data must behave as they do today.

The bean stores orderStatus and paymentType as plain strings, and its own comments say so: any text is accepted, and values are not limited to the constants of the matching enum. The enums OrderStatus and OrderPaymentType are nevertheless declared right here, so the class knows the vocabulary but leaves every reader to connect the text to it. That gap is the centre of this work.

Readers do make the connection themselves. The order details screen calls OrderPaymentType.valueOf on getPaymentType(), and the help screen calls OrderStatus.valueOf on getOrderStatus(). The standard valueOf is strict: it throws IllegalArgumentException for text that matches no constant exactly, and NullPointerException for null. A status the app has never heard of, or one with a stray space, can therefore break a screen that only wants to show history.

The amounts have a similar problem. totalPayment and elPayment are both nullable Longs, and the comment above them says no relation between them is enforced. To show the cash portion, a caller has to subtract, and it has to decide first what a null elPayment means and what to do when the electronic figure is larger than the total. Those decisions belong beside the fields, not in each screen.

The times follow the same pattern. The bean holds a request time, a dispatch time and an end time as Dates, and any duration needs two null checks and an ordering check before the subtraction means anything. An order that never reached a driver probably has no dispatch time, so the null case is an ordinary one.

The direct route would be to change the two string fields to their enum types. I reject it, because the getters return String and callers pass that String to valueOf, so those lines would stop compiling. It would also change how unknown text survives: today the raw status is kept, and a screen can still print it. Keeping the text and offering a typed reading beside it loses nothing.

I also don't want overloaded setters that take the enums. A call such as setOrderStatus(null) would become ambiguous, and a mapper that fills the bean by reflection might be confused by two setters for one property. The need is on the reading side, so the addition stays there.

Naming needs care for the same reason. The driver model loads an array of these beans from a stored value, so some mapper is probably at work. Whether it goes by fields or by getters has to be checked. If it goes by getters, a new method with a get or is prefix on the bean could show up as an extra property in stored data. I therefore give the derived methods names like orderOutcome() and cashPart(), and add no field, so either kind of mapper should see the same bean as before. The isCanceled() method sits on the enum, not on the bean, and no field of the bean has that enum type.

For the text, each enum gets a fromText lookup, and both delegate to one private helper that walks the constants and compares names with equalsIgnoreCase after a trim. That comparison doesn't depend on the device language, whereas upper-casing with the default locale can go wrong on the letter i in some languages. Taking the status "completed " as an example, OrderStatus.valueOf throws today, while orderOutcome() gives COMPLETED. For "EXPIRED", which is not one of the six constants, valueOf throws and orderOutcome() gives null.

Returning null for unknown text is deliberate. An extra UNKNOWN constant would look tidier, but it would enlarge a public enum, and it would make valueOf accept a word it rejects today. Null also matches how the bean already signals absent data. The raw string stays available through getOrderStatus() for a caller that wants to print it.

Cancellation deserves its own question, since two constants, CANCELED_BY_DRIVER and CANCELED_BY_CUSTOMER, both mean it. endedInCancellation() is true for those two only. I leave NO_CLIENT, ACCIDENT and TERMINATED out, because their names don't say that anybody cancelled, and an unknown or missing status gives false.

For the money, electronicPart() trusts elPayment whenever it is set. If it is null and the payment kind is CASH, the answer is 0. If it is null and the kind is ELECTRONIC or unknown, the answer is null, since guessing that the whole total went through electronically would invent a figure. cashPart() then subtracts from the total. With a total of 1500 and an electronic amount of 500 it gives 1000. With a total of 1500, no electronic amount and the type "CASH", getElPayment() gives null today and still will, while electronicPart() gives 0 and cashPart() gives 1500.

Contradictory amounts get no answer. If elPayment is 2000 against a total of 1500, a plain subtraction yields -500, which no screen should show as cash, so cashPart() returns null. A negative electronic amount is treated the same way. Because the electronic figure must lie between zero and the total before the subtraction happens, overflow is impossible too. All of this assumes both Longs use the same unit, which is probably so given that they are documented as a pair, but it is worth confirming.

The durations are plain milliseconds, so formatting stays with the screens. A shared helper returns null when either end is missing or the end lies before the start. A request at 10:00:00, a dispatch at 10:04:00 and an end at 10:19:00 give 240000 to dispatch, 900000 in service and 1140000 from request to end. The last one still answers when the dispatch time is missing, which suits an order that ended early. Equal times give 0, not null.

Tests should pin down the lookups for exact, lower-case, padded, empty, unknown and null text, and check that the raw getters still return the string as it was set. On the money side they should cover the boundary where the electronic amount equals the total, giving 0 in cash, one unit above it, giving null, and a null amount under each payment kind. For the times, a missing end, a reversed pair and an equal pair are enough. The screens can move over to these methods later, since nothing they call today changes.

@@ -4,7 +4,10 @@
  * plain mutable bean with only the implicit no-argument constructor, so every field except
  * customerType starts null and is filled through setters. toString prints every field and nests
  * the toString of the session and customer objects. Nested enums name the order channels,
- * outcomes, payment kinds and customer kinds.
+ * outcomes, payment kinds and customer kinds. The methods between the getters and the setters work
+ * out the outcome, the payment split and the durations from the stored fields. They store nothing
+ * and carry no get or is prefix, so that code mapping bean properties does not take them for
+ * properties.
  */
 package com.garnovan.easytaxi.services.mappmodel.driver;
 
@@ -24,12 +27,12 @@
 	private String price;
 	/**
 	 * A plain String rather than the OrderPaymentType enum declared below, so any text is
-	 * accepted.
+	 * accepted. paymentKind() reads it as the enum.
 	 */
 	private String paymentType;
 	/**
 	 * A plain String rather than the OrderStatus enum, so values are not limited to its six
-	 * constants.
+	 * constants. orderOutcome() reads it as the enum.
 	 */
 	private String orderStatus;
 	private Date serviceDispatchedTime;
@@ -47,7 +50,7 @@
 	private String orderPreferences;
 	/**
 	 * No relation between totalPayment and elPayment is enforced, and either may be null on its
-	 * own.
+	 * own. cashPart() gives null when the two are incomplete or contradict each other.
 	 */
 	private Long totalPayment;
 	private Long elPayment;
@@ -71,9 +74,35 @@
 	 * Six outcomes of an order. No field in this class uses this enum, because orderStatus is a
 	 * String.
 	 */
-	public enum OrderStatus {COMPLETED, NO_CLIENT, ACCIDENT, CANCELED_BY_DRIVER, CANCELED_BY_CUSTOMER, TERMINATED};
-	
-	public enum OrderPaymentType {ELECTRONIC, CASH};
+	public enum OrderStatus {
+		COMPLETED, NO_CLIENT, ACCIDENT, CANCELED_BY_DRIVER, CANCELED_BY_CUSTOMER, TERMINATED;
+
+		/**
+		 * Finds the constant named by the text, ignoring case and surrounding spaces. Gives null
+		 * for null and for unknown text, where valueOf would throw.
+		 */
+		public static OrderStatus fromText(String text) {
+			return constantNamed(values(), text);
+		}
+
+		/**
+		 * True for a cancellation by either side.
+		 */
+		public boolean isCanceled() {
+			return this == CANCELED_BY_DRIVER || this == CANCELED_BY_CUSTOMER;
+		}
+	};
+	
+	public enum OrderPaymentType {
+		ELECTRONIC, CASH;
+
+		/**
+		 * Finds the constant named by the text, under the same rules as OrderStatus.fromText.
+		 */
+		public static OrderPaymentType fromText(String text) {
+			return constantNamed(values(), text);
+		}
+	};
 	
 	public enum CustomerKind {NORMAL, CORPORATE};
 
@@ -159,6 +188,102 @@
 
 	public Long getTotalPayment() {
 		return totalPayment;
+	}
+
+	/**
+	 * The outcome named by the orderStatus text, or null when the text is missing or unknown.
+	 */
+	public OrderStatus orderOutcome() {
+		return OrderStatus.fromText(orderStatus);
+	}
+
+	/**
+	 * The payment kind named by the paymentType text, or null when the text is missing or unknown.
+	 */
+	public OrderPaymentType paymentKind() {
+		return OrderPaymentType.fromText(paymentType);
+	}
+
+	/**
+	 * True only when the outcome is known and is a cancellation by the driver or the customer.
+	 */
+	public boolean endedInCancellation() {
+		OrderStatus outcome = orderOutcome();
+		return outcome != null && outcome.isCanceled();
+	}
+
+	/**
+	 * The amount paid electronically. A missing elPayment counts as zero for a cash order and is
+	 * unknown, so null, for any other.
+	 */
+	public Long electronicPart() {
+		if (elPayment != null) {
+			return elPayment;
+		}
+		if (paymentKind() == OrderPaymentType.CASH) {
+			return 0L;
+		}
+		return null;
+	}
+
+	/**
+	 * The part of totalPayment that was not paid electronically. Gives null when either amount is
+	 * unknown, or when the electronic part is negative or larger than the total.
+	 */
+	public Long cashPart() {
+		Long electronic = electronicPart();
+		if (totalPayment == null || electronic == null) {
+			return null;
+		}
+		if (electronic < 0 || electronic > totalPayment) {
+			return null;
+		}
+		return totalPayment - electronic;
+	}
+
+	/**
+	 * Milliseconds from the request to the dispatch, or null when they cannot be told.
+	 */
+	public Long millisToDispatch() {
+		return millisBetween(serviceRequestedTime, serviceDispatchedTime);
+	}
+
+	/**
+	 * Milliseconds from the dispatch to the end, or null when they cannot be told.
+	 */
+	public Long millisInService() {
+		return millisBetween(serviceDispatchedTime, serviceEndedTime);
+	}
+
+	/**
+	 * Milliseconds from the request to the end. Needs no dispatch time, so it also answers for an
+	 * order that has none.
+	 */
+	public Long millisFromRequestToEnd() {
+		return millisBetween(serviceRequestedTime, serviceEndedTime);
+	}
+
+	/**
+	 * Gives null when either time is missing or when they are in the wrong order.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
+
+	private static <E extends Enum<E>> E constantNamed(E[] constants, String text) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = text.trim();
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	public void setChannel(Channel channel) {
